The chip-selection behaviour of the option click listener only works when the group holds exactly seven chips. A shorter group crashes on the first tap, after the chosen index has already been recorded. A longer group never clears, or even marks, chips past the seventh. An index outside the group is still recorded and leaves no chip selected. A tap should select exactly the tapped chip and clear every other chip in the group, whatever its size. An index that falls outside the group should change nothing. Kinds 0, 1 and 2 should behave as they do now.

The last branch of `onClick` handles any kind other than 0, 1 and 2. In practice that is kind 3, which a day picker builds with an `int[]` holder in `first`, the chip array in `second` and the chip's position in `value`. The branch writes `value` into `first[0]`. It then loops `j` from 0 while `j < 7` and calls `Ui.setChipSelected` on `second[j]`, passing `j == index`. The count of seven is written into the loop. It is not taken from the array the listener was given.

That makes the listener correct only by coincidence. The day picker passes `days` together with the loop index `i` as it attaches a listener to each entry. That array probably has seven entries, so today's screens work. The class, though, is a general option listener, and nothing in the constructor ties kind 3 to seven chips.

Two examples show the failure. Take a group of five chips and a tap on chip 2. Under the present lines `first[0]` becomes 2 and chips 0 to 4 are updated. Then `j` reaches 5 and the array access throws `ArrayIndexOutOfBoundsException`. The tap crashes, and the recorded index has already changed. Now take a group of nine and a tap on chip 8. `first[0]` becomes 8, chips 0 to 6 are cleared, chip 7 keeps whatever state it had, and chip 8 is never marked. The stored choice and what the user sees disagree.

There is a third case. `value` is never checked against the group. With seven chips and an index of 7, the present code stores 7 and clears all seven chips. The picker then holds a selection that points at nothing and shows no chip as selected. The rest of the screen reads `first[0]` and has no way to tell.

The cause is that the loop bound does not come from the data. The fix is to loop over `chips.length`. It is also to refuse an index outside `0` to `chips.length - 1` before anything is written. I check first, so that `first[0]` is only updated when a matching chip exists. The stored index and the marked chip then always agree. Ignoring an out-of-range tap seems better than throwing. The old code's only defined outcome there was a silent, inconsistent state, and a no-op at least keeps the previous, valid selection.

I move the selection into a small private static helper that takes the holder, the chips and the index. Leaving it inline in the switch would mean a cast inside the loop on every pass, as today. With the helper the branch reads as a single call, and the bounds rule sits next to the loop it protects. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two other approaches. One is to validate kind 3 in the four-argument constructor. That constructor is shared by every kind, and the default branch also catches any kind number that is not 0, 1 or 2, so a check keyed on `i2 == 3` would not cover what the branch actually receives. The other is to pass the chip count in. That would change the constructor's shape and make the day picker's call wrong. Reading the length from the array needs nothing new from callers. Kinds 0, 1 and 2 keep the exact lines they have now.

Edge cases follow directly. An empty chip array rejects every index, so nothing is written and nothing is marked. A negative index is rejected the same way. A repeated tap on the already-selected chip writes the same index and re-applies the same states, as before. For the day picker's seven chips and in-range indices, the new loop runs the same seven iterations with the same arguments. The same chip ends up selected, so its behaviour does not change.

The comments have to follow. The class header currently speaks of selecting one of seven chips, and it should speak of one chip of a group. The branch comment's example of index 2 clearing chips 0, 1 and 3 to 6 stays true for a seven-chip group. It needs to say so, and to add that an out-of-range index changes nothing. A test should pin four things. A five-chip group tapped on chip 2 leaves `first[0]` at 2, marks only chip 2 and does not throw. A nine-chip group tapped on chip 8 clears chip 7 and marks chip 8. An index equal to the group size leaves both `first[0]` and every chip's state untouched. A seven-chip group gives the same result as today for each index 0 to 6.

@@ -1,6 +1,6 @@
 /*
  * Click listener for option controls whose behaviour depends on $kind: saving an accent choice,
- * setting the focus length, confirming deletion of a plan, or selecting one of seven chips. first,
+ * setting the focus length, confirming deletion of a plan, or selecting one chip of a group. first,
  * second and value are read differently per kind. The three-argument constructor always builds
  * kind 2, with the Screen in first and the activity in second.
  */
@@ -64,14 +64,28 @@
                 pos.show();
                 return;
             default:
-                // first[0] receives the chosen index, and exactly one of the seven chips is marked
-                // selected. For example, index 2 selects chip 2 and clears chips 0, 1 and 3 to 6.
-                int index = this.value;
-                ((int[]) this.first)[0] = index;
-                for (int j = 0; j < 7; j++) {
-                    Ui.setChipSelected(((TextView[]) this.second)[j], j == index);
-                }
+                // first[0] receives the chosen index, and exactly one chip of the group in second
+                // is marked selected, however many chips the group holds. For example, index 2 in
+                // a group of seven selects chip 2 and clears chips 0, 1 and 3 to 6. An index that
+                // lies outside the group changes nothing.
+                selectChip((int[]) this.first, (TextView[]) this.second, this.value);
                 return;
         }
     }
+
+    /*
+     * Records index in selected[0] and marks only that chip of chips as selected, clearing every
+     * other chip in the group. The loop follows the length of chips, so a group of any size is
+     * handled. An index outside the group is ignored, so selected[0] never points at a chip that
+     * does not exist and the previous selection stays in place.
+     */
+    private static void selectChip(int[] selected, TextView[] chips, int index) {
+        if (index < 0 || index >= chips.length) {
+            return;
+        }
+        selected[0] = index;
+        for (int j = 0; j < chips.length; j++) {
+            Ui.setChipSelected(chips[j], j == index);
+        }
+    }
 }
